The version 5 database upgrade cannot run twice without noise. If a column or table it introduces already exists, for example after an earlier run that stopped halfway, the step fails and is logged as an error, exactly like a genuine schema failure. Nobody reading the log can tell the harmless case from a real one.

Running the upgrade on a database that already has some or all of these columns and tables should quietly leave those alone, add whatever is missing, and log only real failures. On a database that has none of them, the resulting schema must stay the same.

The upgrade adds its columns by sending a fixed ALTER TABLE statement through a DAO, without first looking at the table. SQLite has no IF NOT EXISTS form for ADD COLUMN, so the statement is an error whenever the column is already there. The comment above the bookingDate statement says so itself: a second run makes the statement fail, and the failure ends in the log entry. The four table creations behave the same way, because they call createTable and the comment there says that an existing table raises an error that is logged.

The flow survives this, since each step catches Exception and the next step still runs. What is lost is the meaning of the log. A duplicate column is the expected result of a repeated run, whereas a missing table or a locked database is a real problem. Today both reach the same catch block and are reported by the same logger call.

The fix is to ask the database about its current state before changing it. For columns, SQLite answers PRAGMA table_info with one row per column, and the second value in each row is the column name. ORMLite's queryRaw returns those rows as string arrays, and the DAO that runs the ALTER can run this query too. For tables, ORMLite already offers createTableIfNotExists, so no check of my own is needed there.

One alternative is to keep the statements as they are and inspect the exception, ignoring those whose message mentions a duplicate column. I reject that because it depends on message text from SQLite, probably wrapped by ORMLite, and it would still use a failed statement as ordinary control flow. Another alternative is to drop and recreate the tables, but that would throw away booking, accommodation and participant rows, which ALTER TABLE keeps.

I put the check in a private function, hasColumn, which takes the query result and a column name. It takes the GenericRawResults rather than the DAO because bookingsDao, accommodationsDao and bookingParticipantsDao probably have different entity types, and the function needs none of them. The table name stays in the PRAGMA text right next to the ALTER statement, so the two are easy to compare. The only new import is GenericRawResults.

Reading the result through its results property has a second benefit: ORMLite collects all rows into a list and closes the underlying cursor afterwards. Stopping at the first match on an iterator would leave me responsible for closing it. These tables have a modest number of columns, so reading all of them costs very little during an upgrade.

The name comparison ignores case. SQLite treats column names as case-insensitive, so a table that holds bookingdate would still reject an ALTER that adds bookingDate. An exact comparison would report the column as absent and bring back the very error I want to avoid.

Take a Booking table that already has bookingDate but lacks selfServiceLink. Under the present lines, the first ALTER fails with a duplicate column error, which is logged, and the second one succeeds. Under the new lines, hasColumn finds a row whose second value is "bookingDate" and returns true, so the first ALTER is skipped. For selfServiceLink it returns false, and the column is added as VARCHAR exactly as now. The schema ends up the same, but the log stays empty.

Now take a database where the Participant table does not exist at all. PRAGMA table_info does not fail for an unknown table; it simply returns no rows. hasColumn therefore returns false for city, the ALTER runs, and it fails because there is no such table. That exception reaches the catch block and is logged, as it is today. A genuine failure is thus not hidden by the check.

The four Participant columns share one table, one type and one DAO, and their blocks differ only in the column name. Adding the same check to each would make that repetition longer still, so I turn them into a loop over city, street, houseNumber and postalCode, in the present order. The try sits inside the loop, because one failing column must not prevent the others from being added. The column names are literals in the method, so building the SQL from them is safe. The Booking and Accommodation columns come only in pairs, and userRating and numReviews differ in type, so I leave those as separate steps.

For the alarm, alarm extra, review and rating tables, switching to createTableIfNotExists means that an existing table is left untouched. There is a limit to accept here: if such a table exists with an older layout, the call does not repair it. The present createTable call does not repair it either; it only logs that the table exists. The difference is that this situation no longer leaves a trace in the log, and I think that is right for a step whose job is only to create what is absent.

There is one more small change in behaviour. If the PRAGMA query itself throws, the ALTER for that column is not attempted, whereas today it would be. The query sits inside the same try, so the exception is logged and the following steps continue. A connection that cannot read the table's schema is unlikely to be able to alter it, so I see no reason for a fallback.

The signature of upgrade does not change. DatabaseHelper calls it as DBVersion5().upgrade(context, connectionSource, this), and that call keeps working as it is. The comments on the bookingDate step and the first table creation describe the failing rerun, so both have to be rewritten. The Participant comment also needs new wording, because an existing city column is no longer a failure.

A test should start from a version 4 schema, run upgrade, and check that all eight columns and four tables exist with the declared types. It should then run upgrade again and check that the schema is unchanged and nothing is logged. A third case should start with only city present and check that the other three Participant columns are added while existing rows keep their values. A last case without the Participant table should confirm that real errors are still logged, once for each of the four columns.

@@ -8,6 +8,7 @@
 package com.alsavex.myportal.modules.data.datasource.db.versions
 
 import android.content.Context
+import com.j256.ormlite.dao.GenericRawResults
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 import com.alsavex.myportal.modules.data.datasource.db.DatabaseHelper
@@ -28,9 +29,11 @@
             // Only the table named in the SQL is altered; the DAO serves as a way to run raw
             // statements on the database.
             val dao = dbHelper.bookingsDao
-            // Running this again when the column already exists makes the statement fail, which
-            // ends in the log entry below rather than an exception out of upgrade.
-            dao.executeRaw("ALTER TABLE Booking ADD COLUMN bookingDate VARCHAR;")
+            // Running this again when the column already exists skips the statement, so only a
+            // real failure ends in the log entry below.
+            if (!hasColumn(dao.queryRaw("PRAGMA table_info(Booking);"), "bookingDate")) {
+                dao.executeRaw("ALTER TABLE Booking ADD COLUMN bookingDate VARCHAR;")
+            }
         } catch (e: Exception) {
             SundioLog.e("MyPortal", e, true)
         }
@@ -38,7 +41,9 @@
         // 5] DBBooking.selfServiceLink
         try {
             val dao = dbHelper.bookingsDao
-            dao.executeRaw("ALTER TABLE Booking ADD COLUMN selfServiceLink VARCHAR;")
+            if (!hasColumn(dao.queryRaw("PRAGMA table_info(Booking);"), "selfServiceLink")) {
+                dao.executeRaw("ALTER TABLE Booking ADD COLUMN selfServiceLink VARCHAR;")
+            }
         } catch (e: Exception) {
             SundioLog.e("MyPortal", e, true)
         }
@@ -46,7 +51,9 @@
         // 5] DBAccommodation.userRating
         try {
             val dao = dbHelper.accommodationsDao
-            dao.executeRaw("ALTER TABLE Accommodation ADD COLUMN userRating DOUBLE PRECISION;")
+            if (!hasColumn(dao.queryRaw("PRAGMA table_info(Accommodation);"), "userRating")) {
+                dao.executeRaw("ALTER TABLE Accommodation ADD COLUMN userRating DOUBLE PRECISION;")
+            }
         } catch (e: Exception) {
             SundioLog.e("MyPortal", e, true)
         }
@@ -54,7 +61,9 @@
         // 5] DBAccommodation.numReviews
         try {
             val dao = dbHelper.accommodationsDao
-            dao.executeRaw("ALTER TABLE Accommodation ADD COLUMN numReviews INTEGER;")
+            if (!hasColumn(dao.queryRaw("PRAGMA table_info(Accommodation);"), "numReviews")) {
+                dao.executeRaw("ALTER TABLE Accommodation ADD COLUMN numReviews INTEGER;")
+            }
         } catch (e: Exception) {
             SundioLog.e("MyPortal", e, true)
         }
@@ -71,70 +80,63 @@
 
         // 5] AppAlarm.
         try {
-            // createTable, not createTableIfNotExists, so an existing table raises an error that
-            // is logged; the same holds for the three table creations below.
-            TableUtils.createTable(connectionSource, DBAppAlarm::class.java)
+            // createTableIfNotExists, not createTable, so an existing table is left as it is and
+            // nothing is logged; the same holds for the three table creations below.
+            TableUtils.createTableIfNotExists(connectionSource, DBAppAlarm::class.java)
         } catch (e: Exception) {
             SundioLog.e("MyPortal", e, true)
         }
 
         // 5] AppAlarmExtras.
         try {
-            TableUtils.createTable(connectionSource, DBAppAlarmExtra::class.java)
+            TableUtils.createTableIfNotExists(connectionSource, DBAppAlarmExtra::class.java)
         } catch (e: Exception) {
             SundioLog.e("MyPortal", e, true)
         }
 
         // 5] Table 'Review'
         try {
-            TableUtils.createTable(connectionSource, DBReview::class.java)
+            TableUtils.createTableIfNotExists(connectionSource, DBReview::class.java)
         } catch (e: Exception) {
             SundioLog.e("MyPortal", e, true)
         }
 
         // 5] Table 'Rating'
         try {
-            TableUtils.createTable(connectionSource, DBRating::class.java)
+            TableUtils.createTableIfNotExists(connectionSource, DBRating::class.java)
         } catch (e: Exception) {
             SundioLog.e("MyPortal", e, true)
         }
 
-        // 5] DBParticipant.city
-        try {
-            // The four Participant columns are added one statement at a time, so an existing city
-            // column does not stop street, houseNumber or postalCode from being added.
-            val dao = dbHelper.bookingParticipantsDao
-            dao.executeRaw("ALTER TABLE Participant ADD COLUMN city VARCHAR;")
-        } catch (e: Exception) {
-            SundioLog.e("MyPortal", e, true)
-        }
-
-        // 5] DBParticipant.street
-        try {
-            val dao = dbHelper.bookingParticipantsDao
-            dao.executeRaw("ALTER TABLE Participant ADD COLUMN street VARCHAR;")
-        } catch (e: Exception) {
-            SundioLog.e("MyPortal", e, true)
-        }
-
-        // 5] DBParticipant.houseNumber
-        try {
-            val dao = dbHelper.bookingParticipantsDao
-            dao.executeRaw("ALTER TABLE Participant ADD COLUMN houseNumber VARCHAR;")
-        } catch (e: Exception) {
-            SundioLog.e("MyPortal", e, true)
-        }
-
-        // 5] DBParticipant.postalCode
-        try {
-            val dao = dbHelper.bookingParticipantsDao
-            dao.executeRaw("ALTER TABLE Participant ADD COLUMN postalCode VARCHAR;")
-        } catch (e: Exception) {
-            SundioLog.e("MyPortal", e, true)
+        // 5] DBParticipant.city, street, houseNumber and postalCode
+        for (column in listOf("city", "street", "houseNumber", "postalCode")) {
+            try {
+                // The four Participant columns are added one statement at a time, each in its own
+                // try, so a failure on one of them does not stop the others from being added.
+                val dao = dbHelper.bookingParticipantsDao
+                if (!hasColumn(dao.queryRaw("PRAGMA table_info(Participant);"), column)) {
+                    dao.executeRaw("ALTER TABLE Participant ADD COLUMN $column VARCHAR;")
+                }
+            } catch (e: Exception) {
+                SundioLog.e("MyPortal", e, true)
+            }
         }
 
         // Not wrapped in try, so an exception here propagates to whoever called upgrade, after all
         // schema steps have run.
         DataStrategyHelper.clearCachedTimes(context)
     }
+
+    /**
+     * Tells whether [columnName] is among the columns in [tableInfo], the result of a
+     * PRAGMA table_info query. A table that does not exist gives no rows and so has no columns,
+     * which leaves it to the ALTER TABLE statement to report the missing table.
+     */
+    private fun hasColumn(tableInfo: GenericRawResults<Array<String>>, columnName: String): Boolean {
+        // Each row starts with the column's id, followed by its name.
+        val nameIndex = 1
+        // Reading results fetches all rows and closes the cursor. SQLite ignores case in column
+        // names, so the comparison does too.
+        return tableInfo.results.any { row -> row[nameIndex].equals(columnName, ignoreCase = true) }
+    }
 }
